WheelMonthPicker loses track of its month. getSelectedMonth only returns the last month set from code, never the one the user scrolled to, and it can return a month the list does not contain. If a month is set while a new list is still waiting for the wheel to stop, it goes to the old list and is not reapplied to the new one. The selected month should follow the wheel and stay within the list, using the nearest end when out of range. A waiting list and a month set meanwhile should take effect together once the wheel rests, without a repeating timer.

The picker holds its month in two places that drift apart. One is the wheel position, which the user moves. The other is mSelectedMonth, which getSelectedMonth returns. At present mSelectedMonth is written when setMonthList is asked for the current month and when setSelectedMonth is called. onWheelSelected, the callback that reports where the wheel came to rest, has an empty body, so a month chosen by hand never reaches the field.

An example shows the gap. Say setSelectedMonth(3) is called on a twelve-month list and the user then scrolls to item 8. onWheelSelected receives position 7 and does nothing, so getSelectedMonth still returns 3. With the callback storing position + 1, it returns 8. I know that callers read the month through getCurrentMonth, which may be exactly because the other getter cannot be trusted; they keep working as they do.

The second problem is the rebuild that waits. When scrollState is 1 or 2, setMonthList creates a Handler that calls the same method again after 200 ms, and it goes on doing so until the wheel is still. Only the list length and the monthNow flag travel with that retry. A month passed to setSelectedMonth in the meantime is not part of it: updateSelectedMonth sends it straight to the wheel, which still has the old items.

Take a wheel with items 1 to 5 that is still moving. setMonthList(12, false) is called, then setSelectedMonth(11). Today the position 10 goes to a five-item wheel, which probably limits it to the last item. Later the retry builds twelve items, and because monthNow is false nothing selects month 11 again. The field says 11 while the wheel very likely shows something else. Under the new lines setSelectedMonth sees mListWaiting, keeps 11 in the field and sets mSelectionWaiting. At rest the twelve items are built first and position 10 is selected on them.

The third problem is range. updateSelectedMonth says itself that the month is not checked. With five items, setSelectedMonth(11) leaves 11 in the field, and getSelectedMonth reports a month that cannot be picked. I want one small method, storeMonth, that every settled value passes through: it limits the month to between 1 and the number of items. In this case it stores 5 and the wheel is sent to position 4. A month of 0 becomes 1, instead of asking the wheel for position -1.

One option is to keep the retry and carry the selected month along in it. That would fix the lost month, but the picker already hears from the wheel when its state changes: it registers itself as the listener and onWheelScrollStateChanged stores the state. Asking every 200 ms for something that is announced anyway is the weaker design, and it leaves a rebuild up to that long behind the wheel. Remembering the request and applying it on state 0 also lets me drop the Handler and its message.

I could apply the waiting list directly inside onWheelScrollStateChanged, but I prefer to post it. The wheel may still be working with its old items when it calls the listener, and I do not want to depend on whether onWheelSelected arrives before or after the state change. Once the work is posted, both callbacks that belong to the finished scroll have most likely run. Until then mSelectionWaiting keeps onWheelSelected from replacing the requested month with the place where the old scroll ended.

The posted step has to tolerate changes that happen before it runs. If another setMonthList call has come in at rest, that call clears mListWaiting and the posted step does nothing. If the user has grabbed the wheel again, setMonthList sees a moving state, records the same length once more and waits for the next stop. A second posted step after the first one finds nothing waiting. The latest requested length still wins, as it does with the cancelled messages now.

The monthNow flag becomes simpler if I treat it as a selection made at that moment. setMonthList stores the current month and sets mSelectionWaiting, and the flag itself need not be kept. This also settles the order of calls. With setMonthList(5, true) followed by setSelectedMonth(3) on a moving wheel, the later request for 3 replaces the month and is the one applied. At present the retry would put the current month over it, although on a resting wheel the same two calls end on 3.

There is one case where a moving wheel gives a different outcome from today. If setMonthList(5, true) is followed by setMonthList(12, false) before the wheel stops, the first request is discarded completely now, including its jump to the current month. With the new lines the list has twelve items and the current month is still selected. I accept this because it matches what the two calls do one after the other at rest: the first selects the month and the second does not ask for another.

setData(int) needs care because callers use it directly, to switch between the months reached so far and all twelve. It must stay immediate and must not move the wheel by itself. After handing the items over I read getCurrentItemPosition and store the month it stands for, unless a selection is waiting. I prefer that to limiting the old field value, since the wheel decides what happens to its position when the list shrinks. If it goes from month 11 to the last of five, the field becomes 5 as well.

Reading the position back has another benefit. setOnWheelChangeListener probably holds a single listener, so a caller that installs its own would cut the picker off from scroll events, and mSelectedMonth would go stale. Selecting the stored month after every rebuild would then make the wheel jump to an old value. So I only move the wheel when a selection was really asked for, and otherwise take the month from the wheel. Whether any caller replaces the listener still has to be checked; the stored scroll state would already freeze in that case today.

The public method signatures stay as they are. What a caller can notice is that getSelectedMonth changes when the user scrolls, that months outside the list end at the nearest end, and that a month set while a list waits appears on the wheel only when that list does. During that wait getSelectedMonth already returns the requested month, possibly one the old list lacks, because it is meant for the list to come. The comment at the top describes the 200 ms delay and has to tell the new behaviour instead.

Tests should drive the listener methods directly. One should call onWheelSelected(7) on twelve items and expect 8. Another should set state 2, ask for twelve items and month 11, send a late onWheelSelected(2), then state 0, let the posted work run, and expect twelve items with month 11 in both getters. A third should move the wheel again before the posted work runs and check that the list waits for the next stop. Shrinking a list from month 11 to five items should leave both getters on 5, which also confirms how the wheel treats its position.

@@ -1,15 +1,15 @@
 /*
  * Shows months as wheel items 1 to N and tracks a selected month. The picker listens to its own
- * wheel and stores the scroll state, which setMonthList reads: while the wheel moves, a rebuild is
- * put off by 200 ms, again and again. setYear calls updateMonths, which caps the list at the month
+ * wheel and stores the scroll state, which setMonthList reads: while the wheel moves, the latest
+ * rebuild waits, with any month asked for after it, and both are applied once the wheel rests. The
+ * selected month follows the wheel and, once applied, stays inside the list.
+ * setYear calls updateMonths, which caps the list at the month
  * reached so far in the year read at construction, and shows twelve months for any other year.
  * setMonth only stores a value that updateMonths reads, so it must come before setYear to count.
  */
 package com.elrorel.widget.wheelpicker.widgets;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 
 import com.elrorel.widget.wheelpicker.WheelPicker;
@@ -25,7 +25,11 @@
     private int defaultMonths = 12; // 默认月份数量
     private int mYear;
     private int mMonth;
-    private Handler mRetryHandler;
+    // A list of mWaitingMonthMax months is to be built when the wheel rests.
+    private boolean mListWaiting;
+    private int mWaitingMonthMax;
+    // mSelectedMonth was asked for, but the wheel has not been moved to it yet.
+    private boolean mSelectionWaiting;
 
 
     public WheelMonthPicker(Context context) {
@@ -42,34 +46,27 @@
         setOnWheelChangeListener(this);
     }
     public void setMonthList(final int monthMax , final boolean monthNow){
-        // 滚轮滚动中（状态1或2）时，200ms后重试
-        if (mRetryHandler != null) {
-            mRetryHandler.removeCallbacksAndMessages(null);
+        if(monthNow) {
+            mSelectedMonth = Calendar.getInstance().get(Calendar.MONTH)+1;
+            mSelectionWaiting = true;
         }
-        if(scrollState==2||scrollState==1){
-            // The retry re-runs this method with the same arguments after 200 ms, and waits again
-            // if the wheel still moves; removing queued messages above keeps only the latest call.
-            mRetryHandler = new Handler(){
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    setMonthList(monthMax ,monthNow);
-                }
-            };
-            mRetryHandler.sendEmptyMessageDelayed(1,200);
+        // 滚轮滚动中（状态1或2）时，先记下请求，停止后再重建
+        mListWaiting = scrollState==2||scrollState==1;
+        if(mListWaiting){
+            // Only the latest length is kept; onWheelScrollStateChanged picks it up.
+            mWaitingMonthMax = monthMax;
         }else{
             setData(monthMax);
-            if(monthNow) {
-                mSelectedMonth = Calendar.getInstance().get(Calendar.MONTH)+1;
-                if (scrollState == 0) {
-                    updateSelectedMonth();
-                }
+            if(mSelectionWaiting) {
+                mSelectionWaiting = false;
+                updateSelectedMonth();
             }
         }
 
     }
     private void updateSelectedMonth() {
-        // Month 5 maps to position 4; the month is not range-checked.
+        storeMonth(mSelectedMonth);
+        // Month 5 maps to position 4.
         setSelectedItemPosition(mSelectedMonth - 1,false);
     }
     public void setData(int monthLength) {
@@ -78,6 +75,16 @@
             monthData.add(i);
         }
         super.setData(monthData);
+        if (!mSelectionWaiting) {
+            // The wheel may have changed its position to fit the new list.
+            storeMonth(getCurrentItemPosition() + 1);
+        }
+    }
+    /**
+     * Keeps the month as the selected one, limited to the months in the list.
+     */
+    private void storeMonth(int month) {
+        mSelectedMonth = Math.max(1, Math.min(month, getData().size()));
     }
     /**
      * Empty, so lists from callers are ignored and setData(int) fills the items through super.
@@ -86,13 +93,22 @@
     public void setData(List data) {
     }
 
+    /**
+     * The month the wheel last rested on, or the one set since then. While a list is waiting,
+     * a month set for it is returned as it was passed.
+     */
     public int getSelectedMonth() {
         return mSelectedMonth;
     }
 
     public void setSelectedMonth(int month) {
         mSelectedMonth = month;
-        updateSelectedMonth();
+        if (mListWaiting) {
+            // The month is meant for the list to come, so it is selected together with it.
+            mSelectionWaiting = true;
+        } else {
+            updateSelectedMonth();
+        }
     }
 
     public int getCurrentMonth() {
@@ -121,6 +137,17 @@
     @Override
     public void onWheelScrollStateChanged(int state) {
         scrollState = state;
+        if (mListWaiting && state == 0) {
+            // Posted, so that the wheel is done with its old items before they are replaced.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mListWaiting) {
+                        setMonthList(mWaitingMonthMax, false);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -130,6 +157,10 @@
 
     @Override
     public void onWheelSelected(int position) {
+        // A month that is still waiting wins over the place where the old scroll ended.
+        if (!mSelectionWaiting) {
+            storeMonth(position + 1);
+        }
 
     }
 
